The fields that must keep four decimal places are spelled out one by one: seventy full ids, each with its own comment, for fourteen numbered tables that all carry the same five columns. The ids differ by a letter or two, so a typo or a forgotten column is almost impossible to spot, and supporting another table means copying five near-identical lines. Please restructure the list so that each table is stated once and the shared columns are stated once. The resulting ids and their order must stay exactly as they are today, so report output does not change.

The field keep4DecimalPlaces is a flat enumeration. Every element is a complete id: an entry part, a hash sign, and a column part. The trailing comments number the tables from 1 to 14, and each table contributes exactly five strings, so the stream holds seventy literals. Nothing in the code says that these seventy strings are really a small table of combinations; a reader has to work that out by comparing them.

The regularity is complete. The entry part takes seven values, from cwzkfxgb_yysrzb to cwzkfxgb_wqcbjcl. Tables 1 to 7 combine them with columns that begin with cwzkfxgb, and tables 8 to 14 walk through the same seven entries with columns that begin with cwzkfxhb. Under each combination the column endings are always jwgljy, jwfgljy, jngljy, jnfgljy and hj, in that order. I compared all fourteen groups and found no exception, which is what makes a composed form safe.

The weakness is maintainability rather than a wrong value today. The two column prefixes differ in a single letter, and jwgljy and jwfgljy differ by one inserted letter. If somebody mistypes one of these, the compiler accepts it, because it is only a string. The outcome would probably be one cell that silently misses its four-decimal treatment while its neighbours get it, and that is a tedious thing to trace back to one line among seventy.

The comments suffer in the same way. Each one repeats the table number, the table name, the transaction type and the write format. The transaction type belongs to the column ending and the table name belongs to the table, so each fact is stated many times over. Stating it once, where it belongs, keeps the information and removes the chance that two copies drift apart.

My plan is to hold the five endings in one constant array, with the meaning of each ending beside it, and to let a small static helper, columnKeys, build the five ids for one entry and one column prefix. The field then lists fourteen calls, each still carrying its table number, name and write format. A new table with the same columns becomes one more call, and a wrong prefix now stands out, because all the calls share one short shape.

I could go further and generate everything from seven entries and two prefixes with nested iteration. That would be shorter still, but it would lose the place where the numbered table comments live, and it would assume that every entry must always appear under both prefixes. Fourteen explicit calls keep the numbering readable, and they let one table be added or dropped without disturbing the others. I prefer that balance.

Another option is to drop the enumeration and recognise ids by pattern, for instance by testing the ending of each key. I reject it because it would widen the selection: any other key in the same data that happened to share a prefix and an ending would be picked up too. The request is for exactly the same set, so the ids should remain an explicit, closed list that is merely written more compactly.

The mechanics are simple. columnKeys returns a Stream of strings, so Stream.of over the fourteen calls gives a stream of streams, and flatMap with an identity lambda flattens it before the existing collect into a list. Flattening a sequential ordered stream keeps the encounter order, so the ids of table 1 come first and those of table 14 last. Stream and Collectors are already in use here, so no new import is needed.

Initialisation order deserves a check, because keep4DecimalPlaces is an instance field and its initialiser now depends on other members. COLUMN_SUFFIXES is a static final array, and static fields are initialised when the class is, before any instance initialiser runs. The helper is static as well and touches nothing but that array and its arguments. The array is therefore always filled by the time an instance builds its list.

Take table 1 as a concrete case. Today its five literals run from "cwzkfxgb_yysrzb#cwzkfxgb_jwgljy" to "cwzkfxgb_yysrzb#cwzkfxgb_hj". With the new form, columnKeys("cwzkfxgb_yysrzb", "cwzkfxgb") joins the entry, a hash sign, the prefix, an underscore and each ending in turn. It gives the same five strings, with jwgljy at position 0 of the list and hj at position 4.

A case from the second half checks the other prefix. Table 12 is cwzkfxgb_mll under cwzkfxhb, and its third literal is "cwzkfxgb_mll#cwzkfxhb_jngljy". Eleven tables of five ids precede it, so today it sits at index 57 counting from zero. In the new form, columnKeys("cwzkfxgb_mll", "cwzkfxhb") is the twelfth call and jngljy is the third ending, so the same string lands at the same index. The mixed prefixes, gb in the entry and hb in the column, are deliberate in the present ids, so I pass the two parts separately instead of deriving one from the other.

The field keeps its name, its List type and its private visibility, so whatever reads it inside the class, probably the method that adjusts the data after calculation, needs no adjustment. The collector is the same too, so the list has the same nature as before. The cost per instance is seventy short string concatenations, which is negligible next to calculating a report.

One thing remains to be checked outside this field. The write format in the comments suggests that the same ids are probably also declared somewhere else together with their display format. Since the set of ids does not move, any such counterpart stays in step with this one, and I see no reason to touch it as part of this work.

A test should pin the list as a whole: seventy elements, no duplicates, and equality in order with the literal ids as they stand now, written out in the test so that it does not repeat the composing logic. If reaching a private field is unwelcome, the same can be shown from outside by passing a result that holds every one of the ids with a short decimal such as "0.5", plus one unrelated key, and comparing the outcome before and after. Checking at least the first and last id of every table would catch a swapped prefix, which is the most likely slip in this kind of rewrite.

@@ -18,94 +18,52 @@
  */
 public class IctmDeclareReportCalculateServiceImpl implements DeclareReportCalculateService {
 
+    //各表共用的列后缀，顺序即字段id的生成顺序
+    private static final String[] COLUMN_SUFFIXES = {
+            "jwgljy",//境外关联交易
+            "jwfgljy",//境外非关联交易
+            "jngljy",//境内关联交易
+            "jnfgljy",//境内非关联交易
+            "hj"//合计
+    };
+
     //需保留四位小数的字段id
     private List<String> keep4DecimalPlaces = Stream.of(
-            "cwzkfxgb_yysrzb#cwzkfxgb_jwgljy",//1经营收入表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxgb_jwfgljy",//1经营收入表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxgb_jngljy",//1经营收入表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxgb_jnfgljy",//1经营收入表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxgb_hj",//1经营收入表   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_yysrzb", "cwzkfxgb"),//1经营收入表 写入格式：#C4
 
-            "cwzkfxgb_zyysrzb#cwzkfxgb_jwgljy",//2主营业务收入表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxgb_jwfgljy",//2主营业务收入表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxgb_jngljy",//2主营业务收入表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxgb_jnfgljy",//2主营业务收入表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxgb_hj",//2主营业务收入表   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_zyysrzb", "cwzkfxgb"),//2主营业务收入表 写入格式：#C4
 
-            "cwzkfxgb_yycbzb#cwzkfxgb_jwgljy",//3营业成本表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxgb_jwfgljy",//3营业成本表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxgb_jngljy",//3营业成本表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxgb_jnfgljy",//3营业成本表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxgb_hj",//3营业成本表   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_yycbzb", "cwzkfxgb"),//3营业成本表 写入格式：#C4
 
 
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_jwgljy",//4主营业务成本表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_jwfgljy",//4主营业务成本表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_jngljy",//4主营业务成本表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_jnfgljy",//4主营业务成本表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_hj",//4主营业务成本表   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_zyywcbzb", "cwzkfxgb"),//4主营业务成本表 写入格式：#C4
 
-            "cwzkfxgb_mll#cwzkfxgb_jwgljy",//5毛利率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxgb_jwfgljy",//5毛利率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxgb_jngljy",//5毛利率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxgb_jnfgljy",//5毛利率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxgb_hj",//5毛利率   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_mll", "cwzkfxgb"),//5毛利率 写入格式：#C4
+            columnKeys("cwzkfxgb_yylrl", "cwzkfxgb"),//6营业利润率 写入格式：#C4
+            columnKeys("cwzkfxgb_wqcbjcl", "cwzkfxgb"),//7完全成本加成率 写入格式：#C4
 
-            "cwzkfxgb_yylrl#cwzkfxgb_jwgljy",//6营业利润率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxgb_jwfgljy",//6营业利润率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxgb_jngljy",//6营业利润率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxgb_jnfgljy",//6营业利润率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxgb_hj",//6营业利润率   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_yysrzb", "cwzkfxhb"),//8经营收入表 写入格式：#C4
 
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_jwgljy",//7完全成本加成率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_jwfgljy",//7完全成本加成率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_jngljy",//7完全成本加成率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_jnfgljy",//7完全成本加成率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_hj",//7完全成本加成率   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_zyysrzb", "cwzkfxhb"),//9主营业务收入表 写入格式：#C4
+            
+            columnKeys("cwzkfxgb_yycbzb", "cwzkfxhb"),//10营业成本表 写入格式：#C4
 
-            "cwzkfxgb_yysrzb#cwzkfxhb_jwgljy",//8经营收入表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxhb_jwfgljy",//8经营收入表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxhb_jngljy",//8经营收入表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxhb_jnfgljy",//8经营收入表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxhb_hj",//8经营收入表   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_zyywcbzb", "cwzkfxhb"),//11主营业务成本表 写入格式：#C4
 
-            "cwzkfxgb_zyysrzb#cwzkfxhb_jwgljy",//9主营业务收入表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxhb_jwfgljy",//9主营业务收入表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxhb_jngljy",//9主营业务收入表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxhb_jnfgljy",//9主营业务收入表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxhb_hj",//9主营业务收入表   合计 写入格式：#C4
-            
-            "cwzkfxgb_yycbzb#cwzkfxhb_jwgljy",//10营业成本表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxhb_jwfgljy",//10营业成本表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxhb_jngljy",//10营业成本表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxhb_jnfgljy",//10营业成本表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxhb_hj",//10营业成本表   合计 写入格式：#C4
+            columnKeys("cwzkfxgb_mll", "cwzkfxhb"),//12毛利率 写入格式：#C4
+            columnKeys("cwzkfxgb_yylrl", "cwzkfxhb"),//13营业利润率 写入格式：#C4
+            columnKeys("cwzkfxgb_wqcbjcl", "cwzkfxhb")//14完全成本加成率 写入格式：#C4
+    ).flatMap(keys -> keys).collect(Collectors.toList());
 
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_jwgljy",//11主营业务成本表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_jwfgljy",//11主营业务成本表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_jngljy",//11主营业务成本表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_jnfgljy",//11主营业务成本表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_hj",//11主营业务成本表   合计 写入格式：#C4
-
-            "cwzkfxgb_mll#cwzkfxhb_jwgljy",//12毛利率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxhb_jwfgljy",//12毛利率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxhb_jngljy",//12毛利率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxhb_jnfgljy",//12毛利率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxhb_hj",//12毛利率   合计 写入格式：#C4
-
-
-            "cwzkfxgb_yylrl#cwzkfxhb_jwgljy",//13营业利润率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxhb_jwfgljy",//13营业利润率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxhb_jngljy",//13营业利润率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxhb_jnfgljy",//13营业利润率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxhb_hj",//13营业利润率   合计 写入格式：#C4
-
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_jwgljy",//14完全成本加成率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_jwfgljy",//14完全成本加成率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_jngljy",//14完全成本加成率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_jnfgljy",//14完全成本加成率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_hj"//14完全成本加成率   合计 写入格式：#C4
-    ).collect(Collectors.toList());
+    /**
+     * 拼接一张表下所有列的字段id,格式：entry#columnPrefix_列后缀
+     * @param entry 字段id中#号前的部分
+     * @param columnPrefix 列前缀,不含下划线
+     * @return 按列后缀顺序排列的字段id
+     */
+    private static Stream<String> columnKeys(String entry, String columnPrefix) {
+        return Stream.of(COLUMN_SUFFIXES).map(suffix -> entry + "#" + columnPrefix + "_" + suffix);
+    }
 
 	/**
      * 计算完成后,返回业务数据前调用此方法操作数据
